Connections in a schematic can only name their target by position, as in target_Block="module.2". That is fragile: inserting or reordering a module element silently retargets every connection after it. A wrong value also fails badly. A number past the end of the list, or any text after the dot, escapes the loader as a raw runtime exception rather than a schematic error. Connections should also be able to name their target module directly, for example "module.fir". Existing numeric references must keep working unchanged. A reference that points nowhere should fail the load with a readable error that names the connection.

Today getConnections reads the required target_Block attribute and decides the target list by asking whether the whole value contains "module". It then takes the text after the last dot and hands it to Integer.parseInt. The resulting int is passed to elementAt on node_module_list or bench_module_list. The module name found there is what the FortressConnection stores, and linkOutConnections later turns that name into an object through getModule. So the stored form is already a name; only the way the schematic file spells the target is positional.

That positional spelling is the weak point. The index space is the document order of module and testBench elements. If a module element is added near the top of a file, every numeric reference to a later module now points at its neighbour, and the load succeeds quietly with the wrong wiring. A name would survive reordering, and it is far easier to read when checking a schematic by hand.

The failure behaviour is the second problem. loadFile declares JDOMException and IOException, and most other structural mistakes in this loader become a JDOMException with a message. Here, though, "module.7" against three node modules throws ArrayIndexOutOfBoundsException from elementAt. "module.fir" throws NumberFormatException from parseInt, and so does "module." with nothing after the dot. None of these name the connection, and all of them bypass the declared exceptions.

I will let the text after the last dot be either a position or a module name. The rule that tells them apart must keep every file that loads today loading the same way. A reference made only of the ASCII digits 0 to 9 is a position, counted from 0 as now; anything else is a name that must appear exactly in the selected name list. Every value that parses successfully today has a digit-only suffix, except a leading sign such as "-1" or "+1". Those give ArrayIndexOutOfBoundsException or the same entry respectively, and I treat them as names, which then fail cleanly. Numeric references that work today with ASCII digits and no sign therefore resolve to the same entry.

The second thing the code suggests is where to decide between node module and testbench. Right now contains("module") is applied to the whole value. With names that becomes dangerous: "testBench.my_module_src" would be classified as a node module because the name itself contains the word. I will apply the check only to the text before the last dot. For any value with a numeric suffix this cannot change the outcome, because neither digits nor the dot can form part of "module". For name references it stops the name from switching lists.

I keep the dot check first and keep its message, "Internal Error: No number reference for connection …", exactly as it is. A value without a dot fails the same way as before. The order of the type decision and the dot check only matters when no dot exists, and then the load aborts anyway.

Resolution goes into a small private method that takes the reference, the chosen name list, a word for the kind ("node module" or "testbench") used in messages, and the connection name. An empty reference gets its own JDOMException. A digit-only reference is parsed, and an overflowing value such as "99999999999" is caught as NumberFormatException and treated as out of range. The index is then checked against the list size, and a bad one gives "Error: Target node module index 7 out of range (0 to 2) for connection c1 !". A name reference is checked with contains on the list, and a miss gives "Error: No node module named fir2 for connection c1 !". Both lists are guaranteed non-empty by the name-list methods, so the upper bound in the message is never negative.

Names are checked against the same list that indexes select from, not across both lists. "module.source" where source is only a testbench is an error, not a silent fallback. Otherwise the prefix would stop meaning anything, and getModule's node-first preference would hide mistakes.

An alternative would be a separate attribute, say a target name next to target_Block, but that doubles the required attributes and needs a rule for when both are present. Reusing target_Block keeps one attribute, one parse path and one stored value. A user can migrate a single connection at a time by replacing the digits with the name.

There are known limits I should document rather than hide. Because the split is at the last dot, a module whose name contains a dot can only be reached by position. A module whose name is made only of digits is likewise always read as a position. checkEmptyAttribute does not trim, so "module. fir" yields the name " fir", which will not match and now produces a clear error where it used to throw NumberFormatException.

Worked examples, with node_module_list holding fir, fft and sink. "module.2" gives MODULE and target_module "sink" today and after the change. "module.fir" today throws NumberFormatException out of loadFile. After the change it gives MODULE and "fir", and linkOutConnections links it exactly as if "module.0" had been written. With bench_module_list holding source and monitor, "testBench.1" gives "monitor" in both versions. "testBench.my_module_src" would be a testbench lookup that fails with "Error: No testbench named my_module_src for connection c1 !" instead of a MODULE lookup.

Callers are unaffected. They construct FortressSchematic with the application file, call loadFile, then read getNodeModuleList, getTestbenchList, getNodeModule, getBenchModule and getApplicationName. None of those change, and the stored FortressConnection target stays a plain module name. The only observable differences are that new spellings now load, that signed references such as "+1" no longer resolve by position, and that bad references raise JDOMException with a message rather than unchecked exceptions.

Several comments describe targets as index-based and need updating: the file header, the comment in loadFile explaining why both name lists come first, the doc of getNodeModuleNameList about the index space, the getConnections doc, and the comment in generateTestbenchList. The inline comments around target_Block itself get rewritten with the new example.

A test should pin down that "module.2" and "module.fir" produce the same linked target. It should check that an index equal to the list size and a misspelled name both fail as JDOMException with the connection name in the message. It should check that "module." fails cleanly, and that a testbench reference whose name contains "module" still resolves to the testbench.

@@ -4,8 +4,8 @@
  * together. loadFile finds the file, parses it into the inherited doc and root, and collects the
  * module names in document order. It then builds nodeList and testbenchList and resolves every
  * connection to module objects. Any optional attribute that is missing or blank falls back to a
- * class default. The steps must run in that order: targets are first given as indexes into the
- * name lists, and names are only resolved to objects once both lists exist.
+ * class default. The steps must run in that order: targets are first given as indexes into, or
+ * names from, the name lists, and names are only resolved to objects once both lists exist.
  */
 package fortress.xml;
 
@@ -69,8 +69,8 @@
 		doc=sxb.build(f);
 		root=doc.getRootElement();
 		// Both name lists must exist before any connection is parsed, because a target_Block
-		// refers to a module by its index in them. Both methods throw unless there is at least one
-		// module element and one testBench element.
+		// refers to a module by its index in them or by a name that must appear in them. Both
+		// methods throw unless there is at least one module element and one testBench element.
 		Vector<String> node_module_list=getNodeModuleNameList();
 		Vector<String> bench_module_list=getBenchModuleNameList();
 		// New lists are created on each call, so a reload replaces earlier results instead of
@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Names keep the document order of module elements, which is the index space used by
-	 * target_Block references. A missing module_name aborts the load.
+	 * Names keep the document order of module elements, which is the index space used by numeric
+	 * target_Block references; named references are checked against the same list. A missing
+	 * module_name aborts the load.
 	 */
 	Vector<String> getNodeModuleNameList() throws JDOMException {
 		Vector<String> list=new Vector<String>();
@@ -500,7 +501,9 @@
 
 	/**
 	 * Turns each targetConnection element into a FortressConnection whose target is stored by
-	 * name; linkOutConnections later resolves that name to an object.
+	 * name; linkOutConnections later resolves that name to an object. A target_Block that points
+	 * past the end of a name list, or names no module of the selected kind, aborts the load with a
+	 * JDOMException naming the connection.
 	 */
 	Vector<FortressConnection> getConnections(Vector<String> node_module_list, Vector<String> bench_module_list, List comList) throws JDOMException {
 		Vector<FortressConnection> connections=new Vector<FortressConnection>(comList.size()+1);
@@ -584,40 +587,86 @@
 			} else {
 				transient_channel=Boolean.parseBoolean(s);
 			}
-			// target_Block is required and encodes both the list and the index. For example,
-			// "module.2" selects MODULE and the third name in node_module_list.
+			// target_Block is required and encodes both the list and the module. For example,
+			// "module.2" selects MODULE and the third name in node_module_list, while "module.fir"
+			// selects the node module named fir.
 			s=checkEmptyAttribute(el.getAttributeValue("target_Block"));
 			if (s==null) {
 				throw new JDOMException("Error: No target block for connection "+connection_name+" !");
 			}
-			FortressConnection.TargetConnectionType target_Block;
-			// Any value that contains "module" anywhere counts as a node module; every other value
-			// is treated as a testbench.
-			if (s.contains("module")) {
-				target_Block=FortressConnection.TargetConnectionType.MODULE;
-			} else {
-				target_Block=FortressConnection.TargetConnectionType.TESTBENCH;
-			}
-			// Only the text after the last dot is used as the index; a value with no dot at all is
+			// Only the text after the last dot refers to the module; a value with no dot at all is
 			// rejected.
 			int pos=s.lastIndexOf(".");
 			if (pos==-1) {
 				throw new JDOMException("Internal Error: No number reference for connection "+connection_name+" !");
 			}
-			s=s.substring(pos+1);
-			// A non-numeric suffix throws NumberFormatException, and an index past the list end
-			// throws ArrayIndexOutOfBoundsException from elementAt.
-			pos=Integer.parseInt(s);
+			String block_kind=s.substring(0,pos);
+			String reference=s.substring(pos+1);
+			FortressConnection.TargetConnectionType target_Block;
+			// A prefix that contains "module" anywhere counts as a node module; every other prefix
+			// is treated as a testbench. Only the prefix is checked, so a name such as "my_module"
+			// after the dot cannot change the list.
+			if (block_kind.contains("module")) {
+				target_Block=FortressConnection.TargetConnectionType.MODULE;
+			} else {
+				target_Block=FortressConnection.TargetConnectionType.TESTBENCH;
+			}
 			String target_module;
 			if (target_Block==FortressConnection.TargetConnectionType.MODULE) {
-				target_module=node_module_list.elementAt(pos);
-			} else {
-				target_module=bench_module_list.elementAt(pos);
+				target_module=resolveTargetReference(reference,node_module_list,"node module",connection_name);
+			} else {
+				target_module=resolveTargetReference(reference,bench_module_list,"testbench",connection_name);
 			}
 			connections.add(new FortressConnection(connection_name,packet_size,input_communication_type,output_communication_type,begin_req,end_req,begin_resp,end_resp,
 					input_priority_channel,output_priority_channel,transient_channel,target_Block,target_module));
 		}
 		return connections;
+	}
+
+	/**
+	 * Turns the part of a target_Block value after its last dot into a module name taken from
+	 * names. A reference made only of the digits 0 to 9 is a position in names, counted from 0, as
+	 * in "module.2". Any other reference is a module name and must match an entry of names
+	 * exactly, as in "module.fir". Names that contain a dot, or that consist only of digits, can
+	 * therefore only be reached by position.
+	 */
+	private String resolveTargetReference(String reference, Vector<String> names, String kind, String connection_name) throws JDOMException {
+		if (reference.length()==0) {
+			throw new JDOMException("Error: Empty target reference for connection "+connection_name+" !");
+		}
+		if (isIndexReference(reference)) {
+			int index;
+			try {
+				index=Integer.parseInt(reference);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: no list can be that long, so report it as out of
+				// range.
+				index=-1;
+			}
+			if (index<0 || index>=names.size()) {
+				throw new JDOMException("Error: Target "+kind+" index "+reference+" out of range (0 to "+(names.size()-1)+") for connection "+connection_name+" !");
+			}
+			return names.elementAt(index);
+		}
+		// Names are only looked up in the list chosen by the prefix; a testbench name after
+		// "module." is an error rather than a silent fallback.
+		if (!names.contains(reference)) {
+			throw new JDOMException("Error: No "+kind+" named "+reference+" for connection "+connection_name+" !");
+		}
+		return reference;
+	}
+
+	/**
+	 * True when reference consists only of the digits 0 to 9; signs and whitespace make it a name.
+	 */
+	private boolean isIndexReference(String reference) {
+		for (int i=0;i<reference.length();i++) {
+			char c=reference.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -675,7 +724,7 @@
 				logfile=s;
 			}
 			// Testbenches may also send to node modules or to other testbenches, through the same
-			// index-based targets.
+			// index or name targets.
 			List comList=el.getChildren("targetConnection");
 			Vector<FortressConnection> connections=getConnections(node_module_list,bench_module_list,comList);
 			testbenchList.add(new FortressBenchModule(module_name,testBench_thread,period,activated_trace,tracefile,enable_configuration_signals_trace,logfile,connections));
